The schedule list can highlight today's shift, but a row cannot tell whether its day has already gone by, so past days look the same as upcoming ones. Rows should also be able to report a past date, judged by the same date-only rules as today.

Today, isToday builds a "MMM dd, yyy" SimpleDateFormat, switching to a Spanish locale when the app language is "es". It formats the current date and parses it back with that pattern, so the time of day drops out. It then parses the schedule date text from formatShortDate with the same pattern and compares the two Dates. The answer can only be true or false, and any parse exception becomes false. The Date comparison it computes already knows whether the shift is earlier or later than today, but that result is thrown away. A past-day check would otherwise have to copy the whole format-and-parse routine, including the locale switch.

I keep the parsing in one private method that returns the sign of the shift date compared with today. isToday then asks whether that sign is zero, and a new isPastDay asks whether it is negative. Both checks go through the same locale handling and the same pattern, so they can never disagree about which calendar day a shift falls on. isToday keeps its name and its boolean result, so the data binding that calls timeClockViewModel.isToday() still compiles and gets the same answers.

A parse failure needs a value that means neither today nor past. The helper catches the exception, prints the stack trace as before, and returns 1, so both checks report false. For isToday that is exactly the current behaviour. Writing shiftDate.compareTo(todayDate) instead of the old todayDate.compareTo(shiftDate) does not change the equality test. A test should pin down three cases. A shift dated today gives isToday true and isPastDay false. Yesterday gives false and true. An unparseable date gives false and false.

For example, if today is Mar 05, 2024 and the shift is Mar 03, 2024, isToday now returns false and offers nothing more. After the change, the comparison gives a negative value, so isToday stays false and isPastDay is true. A shift on Mar 05 gives 0: isToday is true and isPastDay is false, as before for isToday.

@@ -35,6 +35,17 @@
     }
 
     public boolean isToday(){
+        return compareToToday() == 0;
+    }
+
+    public boolean isPastDay() {
+        return compareToToday() < 0;
+    }
+
+    // Returns the sign of the schedule date against today: 0 for today, negative for an earlier
+    // day and positive for a later one. A parse failure returns a positive value, so the day
+    // counts as neither today nor past.
+    private int compareToToday(){
         // Today is formatted and then parsed back with the same pattern, so the time of day drops
         // out and only the date is compared. The schedule date comes from formatShortDate and has
         // to parse with this same pattern and locale. A parse failure is caught and reported as
@@ -50,15 +61,11 @@
         try {
             Date todayDate = sdf.parse(today);
             Date shiftDate = sdf.parse(scheduleDate);
-            if(todayDate.compareTo(shiftDate) == 0){
-                return true;
-            }else{
-                return false;
-            }
+            return shiftDate.compareTo(todayDate);
         } catch (Exception e) {
                 e.printStackTrace();
         }
-        return false;
+        return 1;
 
     }
 
